The paging test for search results says that an empty or failed answer loses no results, but it only counts rows. If a refresh that gets an empty answer swapped the ten cars for ten others, or if a failed "more" page were appended twice on retry, the test would still pass. The check should fail when the rows already shown change, get reordered or repeat, and when the list stops offering its "more" entry after an empty refresh. A first page that repeats a car should also fail. Only checks are added; none are removed.

The test `anEmptyOrFailedAnswerLosesNoResults` opens the result list for "Audi" and waits for ten rows. It runs `results.onRefresh()` under `Stub.emptyAnswers` and asserts `assertEquals(10, rows(cars).size())`. It then clicks the "more" view once while `Stub.offline` is in force, clicks it again normally, and waits until `rows(cars).size() == 13`. Every check in it is a count. The name promises that nothing already shown is lost, but a count of ten holds just as well for a list that has been replaced by ten different cars.

The end of the test has the same gap. Thirteen rows after the retry fits the intended outcome of ten old rows plus three new ones. It also fits a failed page of three being appended twice over a list that was cut back, or a page that duplicates cars from the first one. Nothing after the offline click is checked at all. The next line is `more.performClick()`, so a failed load that wiped the list and then refilled it would go unnoticed.

The sharper check is to keep a snapshot of the first page as soon as it arrives and compare the whole list against it at each later point. After the empty refresh, `rows(cars)` must equal the snapshot. After the offline click, it must equal the snapshot again. After the retry, its first ten entries must equal the snapshot and all thirteen entries must be distinct. I copy the snapshot into a new `ArrayList` so that it cannot change if `rows` ever hands back a live list. `assertRows` takes strings and `rows(cars).get(0)` is compared with a string, so `rows` probably returns a `List<String>` and the copy fits.

I keep the existing `assertEquals(10, rows(cars).size())` even though the list equality implies it. It states the count plainly, and it keeps the promise of loosening no check. For distinctness I compare the size of a `HashSet` built from the rows with the expected number, which needs a new import of `java.util.HashSet`. The snapshot itself gets the same distinctness check. If the first page already repeated a car, "first ten rows unchanged" would prove less than it appears to.

The "more" entry deserves one more guard. The test builds `more` from `cars.getAdapter().getView(cars.getCount() - 1, ...)`, which assumes the last adapter position is still the footer. If the empty refresh removed or added an adapter entry, that assumption would break quietly. So I record `cars.getCount()` before the refresh and assert that it is the same afterwards.

In `keyboardActionAndSuggestionOpenPagedResults` the first page is only checked for size 10 and for its top row "Audi A4L 2.0T Comfort". That test is where the first page reaches the list from a real search. I add the same distinctness check there, so a page that repeats a car fails where it first appears, not only in the paging test.

Here is how the end of the paging test behaves now and after the change. Suppose the rows after the retry are the ten original cars followed by three new ones. The current test passes on the count of 13, and the new one passes because the first ten match the snapshot and the set holds 13 entries. Now suppose the failed page had been kept and then appended again, and the list was cut back to seven old cars before that. The count is still 13, so the current test passes. The new test fails, because `all.subList(0, 10)` no longer equals `first` and the set of rows is smaller than 13. Likewise, if the empty refresh replaced the list with ten other cars, the current `assertEquals(10, ...)` passes but `assertEquals(first, rows(cars))` fails.

Nothing else in the file needs to change. The `Stub` waits, the offline block and the final wait for 13 rows stay as they are. The new assertions only read the list after those waits have returned.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchTest extends AppCase {
@@ -50,6 +51,7 @@
 		ListView cars = (ListView) results.findViewById(R.id.listViewID);
 		Stub.waitFor(() -> rows(cars).size() == 10);
 		assertEquals("Audi A4L 2.0T Comfort", rows(cars).get(0));
+		assertEquals(10, new HashSet<>(rows(cars)).size());
 	}
 
 	@Test
@@ -57,18 +59,27 @@
 		SearchCarListActivity results = open(SearchCarListActivity.class, new Intent().putExtra("keywords", "Audi"));
 		ListView cars = (ListView) results.findViewById(R.id.listViewID);
 		Stub.waitFor(() -> rows(cars).size() == 10);
+		List<String> first = new ArrayList<>(rows(cars));
+		assertEquals(10, new HashSet<>(first).size());
+		int count = cars.getCount();
 		Stub.emptyAnswers(() -> {
 			results.onRefresh();
 			Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		});
 		assertEquals(10, rows(cars).size());
+		assertEquals(first, rows(cars));
+		assertEquals(count, cars.getCount());
 		View more = ((ViewGroup) cars.getAdapter().getView(cars.getCount() - 1, null, cars)).getChildAt(0);
 		Stub.offline(() -> {
 			more.performClick();
 			Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		});
+		assertEquals(first, rows(cars));
 		more.performClick();
 		Stub.waitFor(() -> rows(cars).size() == 13);
+		List<String> all = new ArrayList<>(rows(cars));
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(13, new HashSet<>(all).size());
 	}
 
 	@Test
